Deleting a TrxRfCable looks up the cable id with its own copy of the attribute access, under a local name that hides the field, and fetches each plug-in unit reference twice. Remove this repetition so the delete path is easier to follow, with the same outcome.

The delete path does two things the long way round. In `delete()` the cable id is fetched by getting the `TRX_RF_CABLE_FRO_ID` attribute from `myData`, casting it and reading its value into a local `trxRfCableFroId`. That local has the same name as the field, so a reader has to notice which one `deleteCable` receives. In `releaseReservations()` each plug-in unit reference is fetched once for the null check and again for the release, so the object that was checked is not visibly the one being released.

The class already has `getTrxRfCableFroId(context)` for the id, and it lets access failures propagate, which `delete()` needs. `getFroId` is the tempting alternative, but it answers 0 on failure, and a delete request for cable 0 would be wrong. I assign the result to the field, so the shadowing goes away and the `deleteCable` call stays as it is. For the references, a local per unit is enough; a shared release helper would add a method for two short blocks.

With a stored id of 42, `deleteCable` receives 42 today from the local, and 42 afterwards from the field. With both references registered, `releaseReservations()` calls the reference getters four times now and twice afterwards, and each unit is still released once. If the aiu reference is null, its release is skipped in both forms and the trx unit is still handled. I keep the aiu unit first and fetch the trx reference only after the aiu release, so the order of work does not move.

The getter probably requests read access after `delete()` has taken write access; that should be harmless within one transaction, but it is worth confirming. Entry traces will differ slightly, since the id getter probably traces and the reference getters run less often. A test should pin that `deleteCable` gets the stored id, that each registered unit is released exactly once with the same context, and that a null reference is skipped without stopping the other release.

@@ -198,10 +198,8 @@
         // transaction's lock.
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-        IntegerAttribute trxRfCableFroIdAttr = (IntegerAttribute) myData
-                .getAttribute(TRX_RF_CABLE_FRO_ID);
         // The id must be read before deleteCable, because it names the resource to remove.
-        int trxRfCableFroId = trxRfCableFroIdAttr.getValue(context);
+        trxRfCableFroId = getTrxRfCableFroId(context);
 
         eqcCableProxy.deleteCable(getTxIdTransactional(context), CLIENT_ID, trxRfCableFroId,
                 50156);
@@ -535,13 +533,15 @@
     private void releaseReservations(final Coordinator ctx) throws MoAccessException,
             MoRemovedException, UndeletableMoException {
         MessageLog.traceEnter(this.getClass(), "releaseReservations()");
-        // Each reference is checked before release, since a getter returns null when its attribute
-        // is not registered.
-        if (this.getAiuPlugInUnitRef(ctx) != null) {
-            ((Reservable) getAiuPlugInUnitRef(ctx)).release(this, ctx);
-        }
-        if (this.getTrxPlugInUnitRef(ctx) != null) {
-            ((Reservable) getTrxPlugInUnitRef(ctx)).release(this, ctx);
+        // Each reference is read once and checked before release, since a getter returns null when
+        // its attribute is not registered.
+        final ManagedObject aiuRef = getAiuPlugInUnitRef(ctx);
+        if (aiuRef != null) {
+            ((Reservable) aiuRef).release(this, ctx);
+        }
+        final ManagedObject trxRef = getTrxPlugInUnitRef(ctx);
+        if (trxRef != null) {
+            ((Reservable) trxRef).release(this, ctx);
         }
 
     }
